When someone logs in with a mail address and password before Firebase has produced its token, the login goes out with a null token, and nothing in that call supplies one later. Login should give Firebase a short grace period, about three seconds, and include the token if it arrives in that time. If none arrives, login should still go ahead with null as today. A token that is already available must cause no deliberate wait. The token should be looked up when the login is subscribed to, with any lookup failure delivered through the returned Single.

The mail address login builds its whole request as an argument to postLogin, so the token is read once, on the caller's thread, at the moment the method is called. The existing comment says what follows: if Firebase has not yet produced a token, null goes into the login params next to the mail address, password and pushNo. A login right after a fresh install is the likely case, and the server then probably has no way to push to that device until some later registration.

The timing has a second effect. Because the request exists before the Single does, subscribing again to the same Single sends the same request object again. Someone who retries a failed login that way keeps sending null even if Firebase has a token by then. Moving the lookup to subscription time fixes this as well, and it is needed anyway, since a wait cannot take place in a method that returns straight away.

I want the wait to be short and bounded. Seven reads spaced 500 milliseconds apart, with the first at zero delay, put the last read three seconds after subscription. When the token is there on the first read, the only extra cost is a hop between threads. When it never comes, for instance on a device where Firebase cannot register, the user loses about three seconds and the login still goes out as it does today. Failing the login for lack of a token would be wrong, because the present code deliberately treats the token as optional.

The obvious way to wait is a loop with Thread.sleep on the background thread. I avoid it because disposing the subscription can interrupt that thread, and the resulting InterruptedException has no subscriber left to receive it, so RxJava hands it to its global error handler, which on Android usually means a crash. Observable.intervalRange gives the same polling with clean cancellation: disposing during the wait stops the timer, and postLogin is never called.

RxJava 2 streams cannot carry null, so the lookup needs another way to say that there is no token. I wrap each read with listOfNotNull, drop the empty lists, and take the first remaining one, with an empty list as the default once the reads run out. The request then uses firstOrNull, which turns that default back into the null that is sent now. The params keep their shape and order, and the other fields, id 5, jsonrpc 2.0, method Login and a null auth, keep their values.

Threads need some care. The timer runs on the computation scheduler, which suits a quick read of a cached value but not a network call that may block. Leaving only the old subscribeOn at the end of the chain would not help, since it affects where the timer is started and not where its values arrive. So I put observeOn with a new thread directly after the wait, and postLogin runs there. The trailing subscribeOn then has no purpose in this method and goes away. Results still arrive on the Android main thread through the final observeOn.

Take a token that is already "abc" when the login is subscribed to. Today the request carries "abc"; afterwards the first read finds "abc", the timer stops, and the request carries "abc" with no pause. Now take a token that appears 1.2 seconds after subscription. Today null is sent at once. Afterwards the reads at 0, 500 and 1000 milliseconds find nothing, the one at 1500 finds the token, and the login carries it. If no token ever shows up, the seventh read comes back empty and null is sent after about three seconds.

One difference concerns errors. If FirebaseInstanceId.getInstance() throws today, the exception leaves the login method itself. Once the read happens inside the stream, it reaches the subscriber's error handler, which is where a caller already has to deal with a failed login. The same holds for anything postLogin throws while it is being called.

The constructor keeps its two parameters, which matters because the generated factory and the dependency injection module both construct this class directly. The read count and interval become private constants in a companion object, so nobody has to supply them. The comments that describe call-time reading and the general threading rule need new wording, because both would otherwise be false for this method.

A test should replace the computation scheduler with a TestScheduler and control what Firebase returns. It should pin down four cases: a token present at the start is sent without advancing the clock, a late one is sent at the next read, none at all leads to a single request with null after three seconds, and disposing during the wait sends nothing. A further check is that a second subscription reads the token anew.

@@ -3,18 +3,22 @@
  * clients. Requests to TeldeRelClient are objects with id, jsonrpc, method, auth and params
  * fields. Requests to PocketAliceClient are flat string maps. Five of the six TeldeRel calls pass
  * their Single through ThrowableTeldeRelAPIFailureSingleFlatMapper, and getAgreement goes through
- * ThrowablePocketAliceAPIFailureSingleFlatMapperCompletable. Every method subscribes on a new
- * thread and observes on the Android main thread, so callers receive results on the UI thread
- * without choosing schedulers.
+ * ThrowablePocketAliceAPIFailureSingleFlatMapperCompletable. Every method sends its request on a
+ * new thread and observes on the Android main thread, so callers receive results on the UI thread
+ * without choosing schedulers. The mail address login first waits a short time for a Firebase
+ * token if there is none yet.
  */
 package jp.co.telderel.pocketalice.family.data.login
 
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +49,12 @@
         private val teldeRelClient: TeldeRelClient,
         private val pocketAliceClient: PocketAliceClient
 ) : LoginRepository {
+    private companion object {
+        // The first read happens at once, so seven reads span three seconds.
+        const val PUSH_TOKEN_READ_COUNT = 7L
+        const val PUSH_TOKEN_READ_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * A null field in the param becomes an empty string, so all eight keys are always present in
      * the map. For example, a missing no_tel3 is sent as no_tel3 with an empty value.
@@ -86,30 +96,34 @@
     }
 
     /**
-     * The request object is built when this method is called, before the Single exists. Because of
-     * that, the Firebase token is read at call time rather than at subscribe time.
+     * The Firebase token is read at subscribe time, and the request object is built once the token
+     * is there or the wait for it is over. Each new subscription reads the token again.
      */
     override fun login(mailAddress: String, password: String, pushNo: Long?): Single<ResponseLoginResult> {
-        return teldeRelClient.postLogin(
-                RequestLogin()
-                        .apply {
-                            this.id = 5
-                            this.jsonrpc = "2.0"
-                            this.method = "Login"
-                            this.auth = null
-                            // FirebaseInstanceId token can be null if Firebase has not yet
-                            // produced one, and in that case null is sent in the login params
-                            // alongside the mail address, password and pushNo.
-                            this.params = RequestLoginParam(
-                                    mailAddress,
-                                    password,
-                                    FirebaseInstanceId.getInstance().token,
-                                    pushNo
-                            )
-                        }
-        )
-                .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
-                .subscribeOn(Schedulers.newThread())
+        return awaitPushToken()
+                // The wait ends on a computation thread, which must not run the request.
+                .observeOn(Schedulers.newThread())
+                .flatMap { pushTokens ->
+                    teldeRelClient.postLogin(
+                            RequestLogin()
+                                    .apply {
+                                        this.id = 5
+                                        this.jsonrpc = "2.0"
+                                        this.method = "Login"
+                                        this.auth = null
+                                        // If Firebase produced no token during the wait, null is
+                                        // sent in the login params alongside the mail address,
+                                        // password and pushNo.
+                                        this.params = RequestLoginParam(
+                                                mailAddress,
+                                                password,
+                                                pushTokens.firstOrNull(),
+                                                pushNo
+                                        )
+                                    }
+                    )
+                }
+                .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -204,4 +218,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads the Firebase token until there is one or the reads run out. The result is a list with
+     * the token, or an empty list if none was produced, because a Single cannot carry null.
+     */
+    private fun awaitPushToken(): Single<List<String>> {
+        return Observable.intervalRange(
+                0L,
+                PUSH_TOKEN_READ_COUNT,
+                0L,
+                PUSH_TOKEN_READ_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
+        )
+                .map { listOfNotNull(FirebaseInstanceId.getInstance().token) }
+                .filter { it.isNotEmpty() }
+                .first(emptyList())
+    }
 }
